When the Chinese result page has no result data yet, search-result and feedback actions receive the text "null" as the selected tid, which looks like a real id. They should get an empty tid instead. Actual tids, the session id and fromType must arrive unchanged.

Both the SearchResultAction and the WelvirexFeedBackAction branches build the tid with detail?.selectTid.toString(). The safe call covers only the step from detail to selectTid. The toString() after it is a plain call, and Kotlin defines that for nullable receivers as well, where it returns the four-letter word "null". So a missing detail does not surface as a missing value; it becomes an ordinary non-empty string. Anything further on that tests the tid for emptiness would probably accept it and treat it as an id.

The value has to be settled where it is turned into text, because after that a missing tid cannot be told from a present one. I want the chain to stay safe through toString() and end in an empty string. Passing a real null is the other candidate, but setData gets a non-null string today, and whether it tolerates null would still have to be checked. Skipping setData when detail is absent is worse: the action would also lose the session id and fromType, which do not depend on the result data.

The two branches carry the same expression and so the same fault. I prefer to put the conversion in one small private function that both use, so that they cannot drift apart. The local detail then has no remaining use, since the template-loaded branch never reads it. The order of the type checks and the other two arguments to setData stay as they are.

With resultData null, the present expression yields "null" and the new one yields "". With a selectTid that prints as 123, both yield "123". If selectTid itself can be null, that case moves from "null" to "" too. A test should pin down the missing-data case for both action types, checking that the session id and fromType still arrive, and one case with a present tid passed through untouched.

@@ -31,11 +31,10 @@
 
         // This is null when no action is registered under this name, and then nothing below runs.
         val webAction = HybridActionManager.getInstance().getWebAction(searchPageContext.webView, name)
-        val detail = searchPageContext.resultData
         if (webAction is SearchResultAction){
-            webAction.setData(searchPageContext.sessionId, detail?.selectTid.toString(),adapter.fromType)
+            webAction.setData(searchPageContext.sessionId, selectedTid(), adapter.fromType)
         } else if (webAction is WelvirexFeedBackAction){
-            webAction.setData(searchPageContext.sessionId, detail?.selectTid.toString(),adapter.fromType)
+            webAction.setData(searchPageContext.sessionId, selectedTid(), adapter.fromType)
         } else if (webAction is TemplteLoadSuccessAction){
             FuseNewResultDialogAdapter.LOGGER.info("initChineseWebView-addActionListener invoke onPageTemplteLoaded position: ")
             adapter.onPageTemplateLoaded(searchPageContext, false)
@@ -53,4 +52,12 @@
             }
         }
     }
+
+    /**
+     * The page's selected tid as text. It is empty while the page has no result data, so that
+     * an action never takes the word "null" for a real tid.
+     */
+    private fun selectedTid(): String {
+        return searchPageContext.resultData?.selectTid?.toString() ?: ""
+    }
 }
